When a voice file's upload finishes but the result is unreadable or names no file, the return-visit report either says nothing, crashes, or accepts a link to no file. The user should be told the audio was not saved, and existing answers should stay untouched.

The success callback assumes a well-formed result. It reads `urls.get(0)` outside the `try`, so an empty list throws IndexOutOfBoundsException past the handler. Text that is not JSON does reach the JSONException handler, but that only prints a stack trace, so the user learns nothing. The worst case is readable JSON without a path: `optString` turns the missing key into an empty string, and the URL becomes the base alone. That is not empty, so the voice question receives it, and the `validateRequired` call that follows probably counts a required question as answered.

Take the example from the comment, base_url "B/" and path "a.mp3": it gives "B/a.mp3" today and must keep doing so. With only base_url "B/", the present lines give "B/", a link to no file. Under the new lines the same reply raises a JSONException before any question is touched, and the user sees a message asking them to choose the file again.

I want all these cases to end in the existing handler, so there is one message and one place to maintain. An empty list becomes an empty string, which `JSONObject` rejects with a JSONException, and a missing path throws the same type. Switching to `getString` would be shorter, but it still accepts an empty path. I check `isNull` as well because Android's `optString` returns the text "null" for an explicit JSON null. A missing base_url stays tolerated as it is now, since a path might conceivably be complete by itself.

Because the failure comes before the loop over questions, an earlier recording's name and link survive and the button state does not move. A test should feed the callback an empty list, non-JSON text, a reply without a path and one with a null path, checking for the message and an unchanged value each time, plus the good reply. Whether the uploader can ever hand over a null entry in the list still has to be checked; I leave that case alone.

@@ -340,10 +340,18 @@
                 // Only one file was sent, so only the first result is read. It is JSON whose
                 // base_url and path join into the file URL; for example, base_url "B/" and path
                 // "a.mp3" give "B/a.mp3".
-                String info = urls.get(0);
+                // An empty list becomes "", which JSONObject rejects with a JSONException.
+                String info = CollectionUtils.size(urls) > 0 ? urls.get(0) : "";
                 try {
                     JSONObject json = new JSONObject(info);
-                    String url = json.optString("base_url") + json.optString("path");
+                    String uploadedPath = json.optString("path");
+                    // Without a path the URL would be base_url alone and lead to no file, so the
+                    // reply is treated like an unreadable one. isNull is checked too because
+                    // optString turns a JSON null into the text "null".
+                    if (json.isNull("path") || TextUtils.isEmpty(uploadedPath)) {
+                        throw new JSONException("upload reply has no path: " + info);
+                    }
+                    String url = json.optString("base_url") + uploadedPath;
 
                     // Only the first voice_file question receives the file name and URL; any later
                     // ones stay unchanged.
@@ -370,6 +378,9 @@
                     //按钮状态设置
                     createButton.setEnabled(validateRequired());
                 } catch (JSONException e) {
+                    // No question was changed, so an earlier voice answer is kept; the user has to
+                    // be told that the new file was not saved.
+                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), "上传结果异常,音频未保存,请重新选择文件");
                     e.printStackTrace();
                 }
 
